The download list only lets me remove finished downloads one at a time, through a long press on each row and the context menu. After a session of favorite downloads the screen fills with completed entries, and clearing them is tedious. I want one menu action that removes every successfully finished download at once. Running, stopped or failed entries should stay where they are.

Right now the only removal path is the context menu. onCreateContextMenu offers the delete entry only for a thread where isDone() holds and getDownloadStatus() equals DownloadStatus.DOWNLOADED. onContextItemSelected then calls deleteDownloadingFavoriteThread for the thread at that row position and rebuilds the list with showDownloadList. Both handlers work on a single row. The activity has no options menu, so with many completed rows the user repeats long press, delete, rebuild once per row.

The fix is an options-menu entry that applies the same rule to the whole list. It should remove exactly the threads the context menu would offer to delete, and nothing else, so "finished" means the same thing in both places. I add a new id, MODE_CLEAR_FINISHED = Menu.FIRST + 3, next to the existing constants so it cannot collide with the context groups. The label reuses R.string.deleteFromList, because that resource already exists and describes the action; a new string resource would be a separate concern. The rebuild afterwards goes through showDownloadList, as the context handler does. That keeps row i equal to thread i and stops the old adapter's progress refresh before a new adapter takes over.

One alternative would reuse onContextItemSelected's switch, but options items never arrive there and carry no AdapterContextMenuInfo, so a separate onOptionsItemSelected is cleaner. I do not delete while walking the list. The manager's delete probably removes the thread from the same list that getDownloadFavoriteThreadList returns, so deleting inside the loop would likely throw ConcurrentModificationException. Instead I first collect the finished threads into their own ArrayList and then delete them in a second loop. I read the list fresh from the manager instead of using the field downloadFavoriteThreadList. The field was filled at the last rebuild, and threads may have finished since then.

Edge cases are few. When no user is set, the manager is null; showDownloadList catches the resulting NullPointerException and only logs it. Here I check for null explicitly and return true without doing anything. Items other than the new id go to super.onOptionsItemSelected, so behaviour for everything else is unchanged. A test should pin down that only done-and-DOWNLOADED threads disappear, and that the rows shown afterwards follow the manager's remaining order.

For example, take three threads: A is done with status DOWNLOADED, B is still running, and C is done with some other status. Today, clearing A takes a long press on A and the delete entry. B and C only offer stop. With the new action, one tap removes A and leaves B and C as rows 0 and 1 of the rebuilt list. If the list holds only B and C, the action deletes nothing and simply rebuilds the same two rows.

@@ -37,6 +37,11 @@
 	private static final int MODE_DELETE_FROM_LIST =  Menu.FIRST;
 	private static final int MODE_STOP_DOWNLOADING =  Menu.FIRST + 1;
     private static final int MODE_REDOWNLOADING = Menu.FIRST + 2;
+    /**
+     * Options menu id for removing, in one go, every download that the context menu would offer
+     * to delete.
+     */
+    private static final int MODE_CLEAR_FINISHED = Menu.FIRST + 3;
     private ArrayList<DownloadFavoriteThread> downloadFavoriteThreadList = null;
     /**
      * The thread picked by the last long-pressed row, set both when the menu is built and when an
@@ -152,4 +157,31 @@
 		showDownloadList();
 		return true;
 	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MODE_CLEAR_FINISHED, 0, R.string.deleteFromList);
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() != MODE_CLEAR_FINISHED){
+			return super.onOptionsItemSelected(item);
+		}
+		if(CommonResource.getDownloadFavoriteThreadManager() == null){
+			return true;
+		}
+		// Collect first: deleting probably changes the manager's list, so it is not walked while
+		// threads are removed. The rule matches the delete entry of the context menu.
+		ArrayList<DownloadFavoriteThread> finishedThreadList = new ArrayList<DownloadFavoriteThread>();
+		for(DownloadFavoriteThread thread : CommonResource.getDownloadFavoriteThreadManager().getDownloadFavoriteThreadList()){
+			if(thread.isDone()&&thread.getDownloadStatus().equals(com.zendavel.qmobile.common.CommonResource.DownloadStatus.DOWNLOADED))
+				finishedThreadList.add(thread);
+		}
+		for(DownloadFavoriteThread thread : finishedThreadList){
+			CommonResource.getDownloadFavoriteThreadManager().deleteDownloadingFavoriteThread(thread);
+		}
+		showDownloadList();
+		return true;
+	}
 }
